The only way to start a game mode over today is a full reset. It puts every one of the five game types back to level 1 and score 0, so a player who wants a fresh start in addition also loses progress in mixed, division and the rest. Players need to be able to reset a single game type to exactly the state a full reset gives it, without touching the other types or the music, sound and first-run flags. The full reset should also stop issuing dozens of separate writes, so that nothing can observe the store half reset.

At the moment `resetSharedPreferences()` is the only reset. It reads the music and sound flags and then calls `clear().apply()` on a fresh editor. It writes the two flags back and sets `first_run` to false. After that it loops over five game types, writing the tolerance, the four int counters and the five question and option keys. Every one of those writes goes through the public `setSharedPreferences` overloads, and each of those opens its own editor and calls `apply`. I count one clear, three flag writes, five tolerance writes, twenty counter writes, five score overwrites and twenty-five question and option writes. That is fifty-nine separate editors and fifty-nine queued disk writes for one button press.

The main gap is that no narrower reset exists. The defaults for one game type are tolerance 3, level, progress and correct_answer 1, score 0, and -1 for `question_a`, `question_b`, `option_a`, `option_b` and `option_c`. They are only written inside the all-types loops, so nothing else can reuse them. I want a `resetSharedPreferences(String gameType)` overload that writes exactly those values for one type. Because it is an overload, the existing no-argument calls in the main menu and the splash screen keep compiling and keep their meaning.

To keep the two resets from drifting apart, I move the per-type defaults into a private `putGameTypeDefaults(SharedPreferences.Editor, String)`. Both resets call it. It writes into an editor it is given and does not open one itself. That lets the full reset send everything through one editor with one `apply`, and lets the single-type reset do the same on a smaller scale. The list of the five game types moves into a private `getGameTypes()`. The full reset iterates it, and the single-type reset uses it to reject a name that is not a game type.

I could keep using the public setters inside the helper, but then the per-type reset would still cost ten editors and the full reset would still be non-atomic. Between the old `clear().apply()` and the last of the fifty-eight later applies, a listener or a reader on another thread could see music missing and all counters absent, which the getters report as 0. A single editor removes that window.

The one subtle point is the order of `clear()` and the puts in the same editor. On Android an editor always performs its clear before its puts, whatever order they were called in. So `edit().clear()` followed by putting music, sound and `first_run` and all the defaults leaves exactly those keys in the store. That matches the end state of the old sequence, and I note it in a comment so nobody "fixes" the order later. Anything not rewritten, such as the operator key the game screen stores per type, is still wiped by the full reset as before.

The per-type reset does not clear. It only overwrites the ten keys of that type, so music, sound, `first_run` and the other four types stay as they are. The operator string for that type stays behind. Since both question keys go to -1, the game screen probably treats the type as having no current question and picks a new operator. That still has to be checked in the game screen, but it is the same signal the full reset already relies on for the question keys.

For an unknown name I throw `IllegalArgumentException`. Writing defaults under a made-up suffix would silently create ten stray keys, and a typo in a caller should fail loudly. The check is `getGameTypes().contains(gameType)`, which also rejects null because the list holds only the five constants. The old score handling, which wrote 1 and then overwrote it with 0, becomes a direct `putInt` of 0. The stale comment explaining the overwrite goes away with it. The tolerance and counter comments are reworded from "each game type" to "the game type" since the helper now handles one type.

Here is an example. Say a player has addition at level 6 and mixed at level 4, with music switched off. Today the only option is the full reset, which leaves addition and mixed both at level 1 and score 0, with music still false. With the new overload, `resetSharedPreferences(Constant.addition)` leaves addition at level 1, progress 1, score 0, tolerance 3 and `question_a` at -1. Mixed stays at level 4 and music stays false. The full reset on the same state still ends with both at level 1, music false, `first_run` false and every question key at -1. Those are the values it produced before, now reached through one write.

Callers see the same results from the full reset. The tests that set addition to level 4 and expect 1 after a reset still hold, because `apply` updates memory immediately and getters read memory. The same goes for the splash-screen test expecting `first_run` false and progress 1 for every type. The music check after a reset is unaffected too. The only change visible from outside is that change listeners now fire once per key from a single commit rather than across many commits.

The header comment currently promises "a reset that rebuilds the default game state". I widen it to cover both forms. The javadoc of the full reset gains a line about the single editor, and the new overload gets its own javadoc stating what it keeps and when it throws. The helper needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. That class is already in use through `Constant.sharedPreferences`, so no new library comes in.

Tests should pin down four things. Resetting one type restores its ten keys to the full-reset values while another type's level, score and tolerance keep whatever was set. The music and sound flags and `first_run` survive a per-type reset. An unknown or null type throws. The full reset still yields tolerance 3, score 0 and -1 question keys for all five types, with music preserved across it.

@@ -1,10 +1,13 @@
 /*
- * Provides static getters and setters over Constant.sharedPreferences, plus a reset that rebuilds
- * the default game state. Each setter opens its own editor and uses apply, so the value the
+ * Provides static getters and setters over Constant.sharedPreferences, plus resets that rebuild
+ * the default game state, either for every game type at once or for a single game type. Each
+ * setter opens its own editor and uses apply, so the value the
  * getters read changes at once while the disk write happens in the background. Missing keys read
  * as 0 for ints, a single space for strings and true for booleans.
  */
 package com.telnotia.mathgame.helper;
+
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 
@@ -37,19 +40,48 @@
      * Keeps the two audio flags across the wipe by reading them before clear and writing them back
      * afterwards. Then, for each of the five game types, it writes tolerance 3; level, progress
      * and correct_answer 1; score 0; and -1 for both question keys and all three option keys.
+     * Everything goes through one editor and a single apply, so a reader never sees the store
+     * half reset.
      */
     public static void resetSharedPreferences() {
         boolean music = Constant.sharedPreferences.getBoolean(Constant.music, true);
         boolean sound = Constant.sharedPreferences.getBoolean(Constant.sound, true);
 
-        Constant.sharedPreferences.edit().clear().apply();
+        // clear() on an editor always runs before its puts, whatever the call order, so the
+        // values put below survive the wipe.
+        SharedPreferences.Editor editor = Constant.sharedPreferences.edit().clear();
 
-        setSharedPreferences(Constant.music, music);
-        setSharedPreferences(Constant.sound, sound);
+        editor.putBoolean(Constant.music, music);
+        editor.putBoolean(Constant.sound, sound);
         // first_run is written as false after the clear, so a reset does not bring back the
         // first-run path in SplashScreenActivity.
-        setSharedPreferences("first_run", false);
+        editor.putBoolean("first_run", false);
 
+        ArrayList<String> gameTypes = getGameTypes();
+
+        for (int i = 0; i < gameTypes.size(); i++)
+            putGameTypeDefaults(editor, gameTypes.get(i));
+
+        editor.apply();
+    }
+
+    /**
+     * Puts one game type back to the state a full reset gives it, leaving the audio flags,
+     * first_run and every other game type as they are. Throws IllegalArgumentException for a
+     * name that is not one of the five game types, so no stray keys get written.
+     */
+    public static void resetSharedPreferences(String gameType) {
+        if (!getGameTypes().contains(gameType))
+            throw new IllegalArgumentException("Unknown game type: " + gameType);
+
+        SharedPreferences.Editor editor = Constant.sharedPreferences.edit();
+
+        putGameTypeDefaults(editor, gameType);
+
+        editor.apply();
+    }
+
+    private static ArrayList<String> getGameTypes() {
         ArrayList<String> gameTypes = new ArrayList<>();
 
         gameTypes.add(Constant.addition);
@@ -58,31 +90,20 @@
         gameTypes.add(Constant.division);
         gameTypes.add(Constant.mixed);
 
-        //CREATE ALL TOLERANCE VARIABLES FOR EACH GAME_TYPE AND HIS VALUE
-        for(int i = 0; i < gameTypes.size(); i++)
-            setSharedPreferences(Constant.tolerance + gameTypes.get(i), 3);
+        return gameTypes;
+    }
 
-        //CREATE ALL -INT- SHARED_PREFERENCES VARIABLES FOR EACH GAME_TYPE AND HIS VALUE
-        ArrayList<String> intPrefixes = new ArrayList<>();
+    private static void putGameTypeDefaults(SharedPreferences.Editor editor, String gameType) {
+        //CREATE THE TOLERANCE VARIABLE FOR THE GAME_TYPE AND HIS VALUE
+        editor.putInt(Constant.tolerance + gameType, 3);
 
-        intPrefixes.add(Constant.level);
-        intPrefixes.add(Constant.progress);
-        intPrefixes.add(Constant.score);
-        intPrefixes.add(Constant.correct_answer);
+        //CREATE ALL -INT- SHARED_PREFERENCES VARIABLES FOR THE GAME_TYPE AND HIS VALUE
+        editor.putInt(Constant.level + gameType, 1);
+        editor.putInt(Constant.progress + gameType, 1);
+        editor.putInt(Constant.score + gameType, 0);
+        editor.putInt(Constant.correct_answer + gameType, 1);
 
-        for (int i = 0; i < intPrefixes.size(); i++) {
-            for (int j = 0; j < gameTypes.size(); j++) {
-                setSharedPreferences(intPrefixes.get(i) + gameTypes.get(j), 1);
-
-                // The shared loop first writes score as 1, and this overwrites it with 0; the
-                // later write is the one that stays.
-                if (intPrefixes.get(i).equals(Constant.score)){
-                    setSharedPreferences(intPrefixes.get(i) + gameTypes.get(j), 0);
-                }
-            }
-        }
-
-        //CREATE ALL QUESTION AND OPTION SHARED_PREFERENCES VARIABLES FOR EACH GAME_TYPE
+        //CREATE ALL QUESTION AND OPTION SHARED_PREFERENCES VARIABLES FOR THE GAME_TYPE
         ArrayList<String> questionPrefixes = new ArrayList<>();
 
         questionPrefixes.add(Constant.question_a);
@@ -91,10 +112,7 @@
         questionPrefixes.add(Constant.option_b);
         questionPrefixes.add(Constant.option_c);
 
-        for (int i = 0; i < questionPrefixes.size(); i++) {
-            for (int j = 0; j < gameTypes.size(); j++) {
-                setSharedPreferences(questionPrefixes.get(i) + gameTypes.get(j), -1);
-            }
-        }
+        for (int i = 0; i < questionPrefixes.size(); i++)
+            editor.putInt(questionPrefixes.get(i) + gameType, -1);
     }
 }
